In the species search results, a species that has a scientific name but no common name appears with an empty title and its only name in the small second line, so the row looks broken and is hard to scan. Such a row should use the scientific name as its title and show no second line. Rows for species with a common name should look as they do now.

Binding a row currently copies getCommonName() into tvName and getScientificName() into tvSubName, with no regard for whether either holds anything. That is fine when both are filled. When the common name is absent, the prominent line is blank and the one useful name sits in the secondary line. Many species are known only by a scientific name, so a search can plausibly return such entries, and the activity hands its response list straight to this adapter.

I want the decision made at bind time, in the adapter, because it is purely about how a row presents a species. Filling in the common name on the model instead would make the tapped species differ from what the search returned, and onItemClicked passes that same object on. Writing the scientific name into both lines would avoid the blank title but say the same thing twice, so the second line should go away in that case. I choose GONE over an empty text so that no gap remains under the title. The cell layout still has to be checked for anything positioned relative to that second line.

Take a common name of "" and a scientific name of "Amphiprion ocellaris". Today the title is empty and the second line reads "Amphiprion ocellaris"; with the change the title reads "Amphiprion ocellaris" and the second line is hidden. With "Clown anemonefish" as the common name, the title is "Clown anemonefish" and the scientific name stays beneath it, both before and after. A common name of null or of only spaces counts as missing too, since either one leaves the title looking empty. A real name is written exactly as it arrives, without trimming.

Recycling is the main trap. A holder that has just shown a species without a common name may next be bound to one that has both, so visibility must be set on every bind in both directions; setting only GONE would let names vanish while scrolling. The other corner is a species with neither name. There is nothing to promote there, so the fallback applies only if the scientific name has content, and such a row keeps both lines as they are today. The helper takes CharSequence, which is what setText needs and which fits the getters, as they probably return String.

The comment at the top says each bind writes the common and scientific names, so it has to mention the new case. The constructor and the listener interface need no change, and the search activity gets the new rows without any work of its own. A test should pin down a missing common name as null, empty and spaces, a species with both names, one with neither, and above all one holder bound first without and then with a common name, checking that the second line is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LifeSpeciesFB to rows of life_species_cell. Each holder binds its three views
- * when it is built. Each bind writes the common and scientific names, starts a Glide image load
+ * when it is built. Each bind writes the common and scientific names (a species with no common
+ * name gets its scientific name as the title and no second line), starts a Glide image load
  * with the life icon as placeholder, and sets a click that passes that species to the listener.
  * The list is held by reference, so its size at each getItemCount call sets the row count.
  */
@@ -48,8 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LifeSpeciesFB species = speciesList.get(position);
-        holder.tvName.setText(species.getCommonName());
-        holder.tvSubName.setText(species.getScientificName());
+        bindNames(holder, species.getCommonName(), species.getScientificName());
         // Glide is tied to the adapter's Context. into() on a recycled ImageView replaces that
         // view's earlier request, so a slow image from a previous row does not land on this one.
         Glide.with(context)
@@ -66,6 +66,24 @@
     @Override
     public int getItemCount() {
         return speciesList.size();
+    }
+
+    /**
+     * Writes the two name lines. A species without a common name is titled by its scientific name,
+     * and the second line is hidden so that the name is not shown twice. With neither name, both
+     * lines stay in place.
+     */
+    private void bindNames(ViewHolder holder, CharSequence commonName, CharSequence scientificName) {
+        boolean titleIsScientific = isBlank(commonName) && !isBlank(scientificName);
+        holder.tvName.setText(titleIsScientific ? scientificName : commonName);
+        holder.tvSubName.setText(scientificName);
+        // Set on every bind: a recycled row may have had its second line hidden.
+        holder.tvSubName.setVisibility(titleIsScientific ? View.GONE : View.VISIBLE);
+    }
+
+    /** True if the text would leave its line looking empty. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public interface ItemClickListener {
